When a relay's reaction is switched away from UserControl, every keyfob that was triggering its output gets a fixed button reset, whichever key was actually triggering it. A keyfob that uses key 1 can therefore keep triggering the output and lose its unrelated key 3 action. Reset exactly the keys that target this output, both if both do, and leave the other keys alone.

The reaction dialog collects the eligible keyfobs whose key 1 or key 3 has the action OutputTrigger and a target index equal to relay.outputIndex. After a successful save it sends one update for each of them. The filter accepts either key, but the update does not remember which key matched. It picks the button from deviceCode alone: button 1 with SilentPanic for QuariZoPanic, and button 3 with None for every other keyfob. The cause of the bug is that the match and the reset answer different questions.

Take a relay with outputIndex 2 and a keyfob that is not a QuariZoPanic, whose key 1 triggers output 2 and whose key 3 triggers output 5. The present code selects this keyfob because of key 1, then sends button 3 with None. Key 3 loses its link to output 5, while key 1 still targets output 2. With the new behaviour, the update holds only button 1 with None, and key 3 is not mentioned. If both keys target output 2, the present code resets only button 3, whereas the new update carries buttons 1 and 3 together in one command.

I want the matching and the choice of buttons to happen in the same step, when the dialog opens. Each eligible keyfob is turned into a ready update whose buttons are exactly the keys that target this output, and a keyfob without such a key yields nothing. The alternative is to keep the filter and test the keys again inside actionToPerformAfterSuccess, but that would write the same two conditions twice and let them drift apart. Preparing the updates early also makes the copy() call unnecessary, because each new QuariZo already holds the index and the button values decided at that moment. The callback then only has to build and send the commands.

The reset values stay the ones the code already uses. Key 1 of a QuariZoPanic goes back to SilentPanic, and key 3 goes to None. The new case is key 1 on any other keyfob, for which I also choose None, since it is the neutral value already sent for those devices. It still has to be checked that the panel accepts None for button 1 on them. A QuariZoPanic matched only through key 3 also changes: it now gets button 3 with None instead of a needless button 1 reset. A keyfob that is not a QuariZoPanic and matches only through key 3 gets the same button and action as before.

Tests should pin down the buttons in the update for a match on key 1 only, on key 3 only and on both keys, each with and without QuariZoPanic. They should also check that a keyfob targeting another output produces no command, and that a reaction other than UserControl at opening still sends nothing. The comments about a single reset button become false, so they have to change along with the logic.

@@ -151,12 +151,25 @@
                             // This list is built when the dialog opens, from the reaction before
                             // any change. customAction can then reach the keyfobs that triggered
                             // this output under UserControl, even after the reaction is switched
-                            // away. A quarizo matches if either key 1 or key 3 targets this output.
-                            eligibleKeyfobsForControl().map { it.copy() }.filter {
-                                (it.key3Action == QuariZo.QuariZoAction.OutputTrigger.value &&
-                                        it.key3TargetIndex == relay.outputIndex) ||
-                                        (it.key1Action == QuariZo.QuariZoAction.OutputTrigger.value &&
-                                                it.key1TargetIndex == relay.outputIndex)
+                            // away. Each entry is the update for one quarizo and resets only the
+                            // keys that target this output. Key 1 of a panic quarizo goes back to
+                            // SilentPanic, and any other key goes to None.
+                            eligibleKeyfobsForControl().mapNotNull { fob ->
+                                val key1Reset = if (fob.deviceCode == DeviceType.QuariZoPanic)
+                                    QuariZo.QuariZoAction.SilentPanic.value
+                                else
+                                    QuariZo.QuariZoAction.None.value
+                                val buttons = listOfNotNull(
+                                    QuariZo.Button(index = 1, action = key1Reset).takeIf {
+                                        fob.key1Action == QuariZo.QuariZoAction.OutputTrigger.value &&
+                                                fob.key1TargetIndex == relay.outputIndex
+                                    },
+                                    QuariZo.Button(index = 3, action = QuariZo.QuariZoAction.None.value).takeIf {
+                                        fob.key3Action == QuariZo.QuariZoAction.OutputTrigger.value &&
+                                                fob.key3TargetIndex == relay.outputIndex
+                                    }
+                                )
+                                if (buttons.isEmpty()) null else QuariZo(fob.index, buttons = buttons)
                             }
                         } else {
                             // With null keyfobs, a successful save sends no keyfob commands.
@@ -172,23 +185,9 @@
                                 actionToPerformAfterSuccess = {
                                     // Reset the buttons of keyfobs that were triggering this relay's output
                                     keyfobs?.forEach {
-                                        // Only a single button is sent for each quarizo. Panic
-                                        // keyfobs have button 1 set to SilentPanic, and all others
-                                        // have button 3 set to None. Each quarizo gets its own
-                                        // command.
-                                        val updateFob = QuariZo(
-                                            it.index,
-                                            buttons = listOf(QuariZo.Button(
-                                                index = if (it.deviceCode == DeviceType.QuariZoPanic) 1 else 3,
-                                                action = if (it.deviceCode == DeviceType.QuariZoPanic)
-                                                    QuariZo.QuariZoAction.SilentPanic.value
-                                                else
-                                                    QuariZo.QuariZoAction.None.value
-                                            ))
-                                        )
-                                        // Each update carries only the keyfob index and the one
-                                        // reset button, and it is sent as soon as it is built.
-                                        val cmd = WebSocketCommandBuilder.updateEntity(updateFob)
+                                        // Each quarizo gets its own command, which carries only the
+                                        // keyfob index and the buttons to reset.
+                                        val cmd = WebSocketCommandBuilder.updateEntity(it)
                                         // Commands go out in keyfob list order, and a failed send
                                         // does not stop the loop.
                                         WebSocketManager.sendCommand(cmd)
